The badge configuration is a process-wide singleton. Once the app overrides its colours, sizes or drag setting, nothing can bring back the built-in defaults short of repeating their literal values. Callers need a single way to restore the original defaults.

Today the default colours exist only as field initializers. `textColor` starts as `Color.WHITE` and `panelColor` as `Color.rgb(232, 78, 64)`, and any setter overwrites them for good. The sizes are partly better off. Their dp defaults live in `DEF_TEXT_SIZE`, `DEF_PADDING_SIZE` and `TOUCH_MOVE_MAX_SIZE_DP`, and the getters already recompute a size whenever the stored value is zero or less and a context exists. Colours and `isAllowDrag` have no such fallback. The application startup sets touch distance, text size, padding and both colours. After that, any code that wants the stock look has to hard-code the red value itself.

I want the default colours named, next to the dp constants, and a public method that puts every setting back to its default. For the colours I use `private final int` fields, which matches how `DEF_TEXT_SIZE` is declared. They must come before `textColor` and `panelColor`, because an instance initializer cannot refer forward to a field whose value is not a compile-time constant, and `Color.rgb(...)` is not one. For the sizes, the reset writes 0 and leaves the rest to the getters' existing lazy recomputation. I prefer that to computing pixels eagerly. It also means a reset after `setContext` picks up the new display metrics, which `setContext` alone does not do. `isAllowDrag` goes back to `true` and the stored context is kept.

Here is an example at density 2. After `setPanelColor(0xFF00FF00)` and `setTextSize(24)`, the getters return the green value and 24. After the reset, `getPanelColor()` returns `Color.rgb(232, 78, 64)` and `getTextSize()` returns 28. If the context is null, `getTextSize()` returns 0 until a context is supplied, which is exactly how a freshly created config behaves.

The view probably copies the config values when it is constructed, so a reset affects only badges created afterwards. Nothing else has to change, and existing callers keep their behaviour. A test should check every getter after a reset: the colours, the drag flag, and sizes equal to the dp conversions of 14, 5 and 160.

@@ -59,12 +59,22 @@
     /**
      * 默认字体颜色（白色）
      */
-    private int textColor = Color.WHITE;
-
-    /**
-     * 圆形边框和矩形背景颜色（浅红色）
-     */
-    private int panelColor = Color.rgb(232, 78, 64);
+    private final int DEF_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 默认圆形边框和矩形背景颜色（浅红色）
+     */
+    private final int DEF_PANEL_COLOR = Color.rgb(232, 78, 64);
+
+    /**
+     * 字体颜色
+     */
+    private int textColor = DEF_TEXT_COLOR;
+
+    /**
+     * 圆形边框和矩形背景颜色
+     */
+    private int panelColor = DEF_PANEL_COLOR;
 
     /**
      * 是否允许拖拽
@@ -263,4 +273,17 @@
         if(touchMoveMax < 0) return;
         this.touchMoveMax = touchMoveMax;
     }
+
+    /**
+     * 恢复所有默认配置（颜色、大小、是否允许拖拽），保留当前Context
+     */
+    public void resetDefaults() {
+        // Sizes are cleared so the getters recompute them from the current context.
+        textSize = 0;
+        touchMoveMax = 0;
+        padding = 0;
+        textColor = DEF_TEXT_COLOR;
+        panelColor = DEF_PANEL_COLOR;
+        isAllowDrag = true;
+    }
 }
